A tracker that runs for a long session keeps every matching event for each sub-rule until that sub-rule completes. A sub-rule whose sequence keeps breaking, or whose first steps fire far more often than its last, builds up a list that only grows, and each closing event walks the whole list. Recorded events that can no longer take part in a completion should be dropped. Callers should also be able to cap how many events a sub-rule keeps. Existing construction must behave as today, apart from this trimming.

Each sub-rule owns a list in subRuleEvents, and handleEvent appends a pair of event and System.currentTimeMillis whenever the incoming event matches one of the sub-rule's expected events. The only thing that ever shrinks a list is recorded.clear() after the sub-rule completes. When the sequence is abandoned because a gap is too long, or when it is incomplete, the comments say outright that the list stays as it is. So a rule whose first step fires often but whose closing step rarely completes in time keeps every one of those events for the life of the tracker. Every closing event also walks the list backwards from the end, so a long list means a longer walk each time.

The time limits already tell us when an entry is dead. In the walk, step i (for i from 0 to n-2) is bounded by timeValue, or failing that by timeToNextEvent, measured to the matched step i+1. If every one of those steps carries a limit, a completed sequence can span at most the sum of the limits from its first matched event to the closing one. Any recorded entry stamped earlier than now minus that sum can therefore never be the first step of a future completion.

It also cannot help a partial walk, and that matters because trimming must not change which completions happen. Suppose the walk reaches such an entry at expected position i. The gaps already accepted add up to at most the limits of steps i+1 to n-2. The closing event comes no earlier than now. So the distance from laterTime back to that entry is more than the sum of the limits for steps 0 to i. If no limit is negative, that is at least step i's own limit. A matching entry there would fail the gap check and abandon the sub-rule. Entries further back are older still. So without trimming the walk ends with no publish, and with trimming it ends with no publish too. When the list drops below expected.size() after trimming, the size check simply skips evaluation, and the outcome is the same. That argument breaks if a limit is negative, so I treat a negative limit like a missing one: that sub-rule gets no window. Such a rule can barely complete anyway, and it is not worth reasoning about.

A concrete case: expected A, B, C with A.timeValue 5000 and B.timeValue 2000, so the window is 7000. A arrives at 1000, then B at 9000. Today the list becomes [A@1000, B@9000]. When C arrives at 10000, the walk accepts B with a gap of 1000. It then rejects A, whose gap of 8000 exceeds 5000, and continues subRuleLoop with the list kept at three entries. With trimming, the cutoff when B is recorded is 9000 minus 7000, which is 2000. A@1000 is dropped, the list is [B@9000], and at C it is [B@9000, C@10000]. That is two entries against three expected, so there is no evaluation and no publish, the same as before, with one entry less held. The chain A@1000, B@4000, C@5000 from the existing comment still completes, because the cutoff at 5000 is negative and nothing is dropped.

When any of steps 0 to n-2 has neither timeValue nor timeToNextEvent, there is no upper bound on the span, and time-based trimming would change results. For those sub-rules I keep no window, and they are only bounded if the caller asks for a cap. That is the second half of the need. A count cap is the only bound that works regardless of how the rule is configured. It deliberately trades exactness for memory: dropping the oldest entries can lose a step that would have completed an old, slow sequence.

I considered computing the window afresh on every event from subRule.events(). But the rule is fixed for the tracker's life, since the constructor already builds the per-sub-rule lists from rule.subRules() once. So I compute the windows there too and keep them in a second map beside subRuleEvents. Sub-rules without a window have no entry there.

I also considered pruning inside the backward walk, by removing entries once the walk passes the cutoff. That only runs when a closing event arrives. Lists for rules whose closing event never comes would still grow, and that is the worst case. Trimming where entries are added bounds every list, because adding is the only way a list grows.

The gap lookup, timeValue and then timeToNextEvent, is now needed in two places: the walk and the window sum. I pull it into one small static helper so the two cannot drift apart. The walk's comment keeps describing the rule, and the helper carries the same words.

The cap needs care with short caps. A cap smaller than a sub-rule's expected.size() would make the size check fail forever, and the sub-rule could never complete. Rather than reject such a cap for the whole rule, I let each sub-rule keep at least as many entries as it expects. The effective limit is the larger of the cap and expected.size(), and the constructor's doc says so. A cap of 0 means no cap, which is what the existing four-argument constructor passes. A negative cap is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. The old constructor delegates to the new one, so every current caller, such as the code that builds trackers for rules, gets the same tracker as today plus the time trimming. EventDispatchFunction still calls the static handleEvent with the tracker and the event, unchanged.

The trim runs right after the add, using the same currentTimeMillis stamp as the new entry. That entry can never fall before its own cutoff, and the count trim keeps the newest entries, so the new pair stays last. The existing statement that the list's last entry is this event, when the closing event matches, still holds. I drop the leading entries in one go through subList(0, drop).clear() rather than repeated remove(0). The time scan walks from the front until the first entry at or after the cutoff. Stamps are appended in arrival order, so normally they are ascending. If the wall clock steps backwards, an entry could be trimmed slightly early. I accept that, because the gap checks themselves already rest on currentTimeMillis. Summing the limits could overflow for absurd values, so a sum that would pass Long.MAX_VALUE also yields no window.

One-event sub-rules need nothing special. Their only event is also their closing event, so it is recorded and the list is cleared at once. The window helper returns nothing for fewer than two events. Sub-rules with no events never record, as the existing comment says.

Comments that become false need mending. The field doc on subRuleEvents says a list is cleared only when its sub-rule completes, and now the oldest entries are also dropped. The header comment describes each sub-rule's time-stamped list and should mention that the list is trimmed.

Tests should pin down several things. The A, B, C example above must give the same publish decisions with and without trimming, and the list must be shorter afterwards. The chain from the existing comment must still complete and publish. A sub-rule with an unlimited step must keep all its entries when no cap is set. With a cap of 2 on a three-event sub-rule, three entries are kept and the sub-rule can still complete. With a cap of 4, a burst of ten A events leaves four. A negative cap must throw. Under AND, completedRules must be unaffected by trimming.

@@ -1,7 +1,8 @@
 /*
  * Watches a stream of analytics events and publishes the auto-trigger context once a rule's
  * sub-rules have seen their configured event sequences. Each sub-rule keeps a time-stamped list of
- * the events that belong to it. When an event matching a sub-rule's last expected event arrives,
+ * the events that belong to it, trimmed of entries that can no longer complete its sequence and,
+ * optionally, to a maximum length. When an event matching a sub-rule's last expected event arrives,
  * handleEvent walks that list backwards to find the whole sequence in order and within the allowed
  * gaps. Under AND criteria every sub-rule must complete before a single publish; otherwise one
  * completed sub-rule publishes. handleEvent receives the tracker as an explicit argument.
@@ -46,10 +47,18 @@
     private final Observable<AnalyticsEvent> analyticsEvents;
     /**
      * For each sub-rule, the events that matched it, with their System.currentTimeMillis stamps in
-     * arrival order. The keys are created in the constructor, and a list is cleared only when its
-     * sub-rule completes.
+     * arrival order. The keys are created in the constructor. A list is cleared when its sub-rule
+     * completes, and its oldest entries are dropped when they fall outside the sub-rule's window or
+     * beyond the cap on recorded events.
      */
     private final Map<SubRules, List<Pair<Event, Long>>> subRuleEvents;
+    /**
+     * For each sub-rule whose steps all carry a time limit, the longest time the whole sequence may
+     * span: the sum of those limits. Sub-rules with an unlimited step have no entry.
+     */
+    private final Map<SubRules, Long> subRuleWindows;
+    /** The most events kept per sub-rule, or 0 for no cap. */
+    private final int maxRecordedEvents;
     private final boolean allRequired;
     /**
      * Sub-rules completed since the last publish under AND. Because this is a set, a sub-rule that
@@ -59,17 +68,36 @@
 
     public SequenceRuleTracker(Rule rule, BugReportAutoTriggerStream stream, AutoTriggerMetadata context,
             Observable<AnalyticsEvent> analyticsEvents) {
+        this(rule, stream, context, analyticsEvents, 0);
+    }
+
+    /**
+     * Creates a tracker that keeps at most maxRecordedEvents events per sub-rule, dropping the
+     * oldest first. A sub-rule always keeps at least as many events as it expects, so the cap never
+     * stops it from completing. 0 means no cap.
+     */
+    public SequenceRuleTracker(Rule rule, BugReportAutoTriggerStream stream, AutoTriggerMetadata context,
+            Observable<AnalyticsEvent> analyticsEvents, int maxRecordedEvents) {
+        if (maxRecordedEvents < 0) {
+            throw new IllegalArgumentException("maxRecordedEvents must not be negative: " + maxRecordedEvents);
+        }
         this.rule = rule;
+        this.maxRecordedEvents = maxRecordedEvents;
         this.stream = stream;
         this.context = context;
         this.analyticsEvents = analyticsEvents;
         subRuleEvents = new LinkedHashMap<>();
+        subRuleWindows = new LinkedHashMap<>();
         allRequired = rule.evaluationCriteria() == EvaluationCriteria.AND;
         completedRules = new LinkedHashSet<>();
         ImmutableList<SubRules> subRules = rule.subRules();
         if (subRules != null) {
             for (SubRules subRule : subRules) {
                 subRuleEvents.put(subRule, new ArrayList<>());
+                Long window = sequenceWindow(subRule);
+                if (window != null) {
+                    subRuleWindows.put(subRule, window);
+                }
             }
         }
         // The per-sub-rule lists are filled in above before subscribing, because handleEvent skips
@@ -100,6 +128,8 @@
                         if (AnalyticEventMapper.matchesAnalyticEvent(candidate, event)) {
                             long currentTimeMillis = System.currentTimeMillis();
                             recorded.add(new Pair<>(event, Long.valueOf(currentTimeMillis)));
+                            // Trimming after the add keeps this event as the list's last entry
+                            tracker.trimRecorded(subRule, recorded, expected.size(), currentTimeMillis);
                             break;
                         }
                     }
@@ -130,10 +160,7 @@
                                     // The limit on step i bounds the time to the matched step i+1.
                                     // It is taken from timeValue, or else from timeToNextEvent;
                                     // with neither set, the step has no limit.
-                                    Long maxGap = expected.get(expectedIndex).timeValue();
-                                    if (maxGap == null) {
-                                        maxGap = expected.get(expectedIndex).timeToNextEvent();
-                                    }
+                                    Long maxGap = stepLimit(expected.get(expectedIndex));
                                     if (maxGap != null && laterTime - recordedTime > maxGap) {
                                         continue subRuleLoop;
                                     }
@@ -168,4 +195,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the oldest recorded events of a sub-rule that can no longer be part of a completed
+     * sequence, or that exceed the cap. An event older than the sub-rule's window can't start a
+     * completed sequence: any later closing event is more than the sum of all step limits away from
+     * it, so at least one step would exceed its limit.
+     */
+    private void trimRecorded(SubRules subRule, List<Pair<Event, Long>> recorded, int expectedCount, long now) {
+        int drop = 0;
+        Long window = subRuleWindows.get(subRule);
+        if (window != null) {
+            long cutoff = now - window.longValue();
+            while (drop < recorded.size() && recorded.get(drop).getSecond().longValue() < cutoff) {
+                drop++;
+            }
+        }
+        if (maxRecordedEvents > 0) {
+            int limit = Math.max(maxRecordedEvents, expectedCount);
+            drop = Math.max(drop, recorded.size() - limit);
+        }
+        if (drop > 0) {
+            recorded.subList(0, drop).clear();
+        }
+    }
+
+    /**
+     * The longest time a completed sequence of the sub-rule may span, or null when a step has no
+     * limit, a negative limit, or the sub-rule has fewer than two events.
+     */
+    private static Long sequenceWindow(SubRules subRule) {
+        ImmutableList<Event> expected = subRule.events();
+        if (expected == null || expected.size() < 2) {
+            return null;
+        }
+        long window = 0L;
+        for (int index = 0; index < expected.size() - 1; index++) {
+            Long maxGap = stepLimit(expected.get(index));
+            if (maxGap == null || maxGap.longValue() < 0 || maxGap.longValue() > Long.MAX_VALUE - window) {
+                return null;
+            }
+            window += maxGap.longValue();
+        }
+        return Long.valueOf(window);
+    }
+
+    /**
+     * The allowed time from a step to the next matched step: timeValue, or else timeToNextEvent,
+     * or null when neither is set.
+     */
+    private static Long stepLimit(Event step) {
+        Long maxGap = step.timeValue();
+        if (maxGap == null) {
+            maxGap = step.timeToNextEvent();
+        }
+        return maxGap;
+    }
 }
